A required ValidatorSpinner whose list opens with a "choose one" row accepts that row as an answer, so an untouched form passes validation. The check only notices an empty selection.

A screen should be able to declare how many rows at the top are prompts. A required spinner resting on such a row should fail and show its usual error, and changing the declaration should clear any error showing. Selecting by data position should skip the declared rows by default, and the data position should be readable back. Spinners that declare nothing must behave as today.

The required check in validate comes down to one condition: isRequired is set and selectedItem is null. A platform spinner with a non-empty adapter normally rests on row 0 from the start, so selectedItem is only null when there is no adapter, the list is empty, or the adapter hands back null for that row. For an ordinary filled list the required flag therefore has almost nothing to catch.

The class already hints that row 0 is often not a real answer. setSelectionPosition adds an offset that defaults to 1, which maps data position 0 to item 1. That only makes sense if something sits above the data, most likely a prompt. So one half of the class knows about a leading row and the other half, validation, does not. That mismatch is the cause, and I want both halves to work from the same piece of knowledge.

I could simply treat row 0 as a prompt whenever the spinner is required. That is tempting given the default offset, but it would break any required spinner whose first row is a genuine choice, and nothing in these lines rules such spinners out. The screen has to say so itself, so I add a public property, promptRowCount, that starts at 0. With 0 every row counts as a choice.

A layout attribute beside the existing ones would be the other natural entry point. It needs a declaration in the styleable resource, which lives outside this class, so I leave it for a separate step. A property is enough for code that already gets hold of the spinner: UtilityPaymentFieldCompositor looks one up as a ValidatorSpinner through findViewById, so it could set the count right there if its lists carry a prompt.

I prefer a count to a yes/no flag because the existing offset is already a number, and the two should agree. A negative count has no meaning, and a silently accepted one would later act just like 0 and hide the mistake, so the setter rejects it with require. The setter also returns the spinner to its default state, since an error raised under the old count may no longer be right. It does not validate at once: declaring the prompt during setup should not greet the user with an error before they have touched anything.

The condition itself moves into a small private helper, hasChoice, which asks for a non-null selectedItem and a selectedItemPosition at or beyond promptRowCount. Take a required spinner with the rows "Choose one", "Water", "Power" resting on row 0. Under the present condition selectedItem is "Choose one", which is not null, so validation succeeds. With promptRowCount at 1 the helper compares 0 with 1, finds no choice, and validate returns false after showing the error. On "Water" it compares 1 with 1 and passes.

With the count left at 0 the helper gives the old answer. A non-null selected item implies a position of at least 0, so the second half of the test is always true and only the null check decides. The error text choice is untouched, so a custom errorText still wins over the generic string, and a prompt row produces the same message as an empty list.

The setSelection override calls validate after the superclass has taken the position, and both values the helper reads follow the new position immediately. A user who goes back from "Water" to the prompt row in the dropdown sees the error straight away, which is the behaviour I want. It also means that code calling setSelection(0) on a required spinner with a declared prompt raises the error, so I say as much in the comment there. Code that wants a quiet move has setSelectionPosition, which clears the error instead of validating.

The default offset has to follow the declaration. If a list has two prompt rows and the offset stays 1, data position 0 lands on row 1, a prompt. I make the default promptRowCount when it is above 0 and 1 otherwise. So setSelectionPosition(0) selects row 1 today and still does with nothing declared or with one prompt, while two declared prompts take it to row 2. An explicit offset is used exactly as given.

Once the spinner does this arithmetic on the way in, a screen should not have to repeat it on the way out. I add getSelectionPosition with the same default offset. On "Water" with one prompt row it returns 0, and on the prompt it returns AdapterView.INVALID_POSITION, which is the platform's own value for no selection. It goes through hasChoice first, so an explicit offset of 0 cannot make a prompt row look like data, and it also guards against an offset larger than the selected position.

One consequence deserves care: the undeclared default offset is still 1 for reading as well. A spinner with no prompt and no declaration that sits on row 0 gets INVALID_POSITION unless the caller passes offset 0. That is the exact mirror of what setSelectionPosition does, and making the two disagree would be worse.

Tests should pin the undeclared case first: a required spinner on row 0 of a filled list still validates, and an empty one still fails. Then, with one and two prompt rows, each prompt should fail and the first data row pass, and a data position should come back unchanged after being set. I would also cover a non-required spinner resting on a prompt, which must keep passing, the error disappearing when the count changes, and the rejection of a negative count.

@@ -2,7 +2,9 @@
  * A spinner that checks for a required selection and shows or hides a separate error TextView
  * placed next to it. init reads the error view id, the custom error text and the required flag
  * from attributes, and the error view is looked up on attach. Every setSelection call validates
- * again, while setSelectionPosition only clears the error.
+ * again, while setSelectionPosition only clears the error. Lists that open with prompt rows
+ * ("choose one") declare them through promptRowCount, and a required spinner resting on such
+ * a row counts as not selected.
  */
 package io.talridor.mobile.common.util.view.validator_edittext
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
 import io.talridor.mobile.common.R
@@ -37,6 +40,20 @@
   private var errorTextView: TextView? = null
 
   private var isRequired: Boolean = false
+
+  /**
+   * Number of rows at the top of the list that only prompt for a choice. A required spinner
+   * resting on one of them fails validation. With the default of 0 every row is a real choice.
+   *
+   * Changing the count clears a displayed error but does not validate, so it is safe to set
+   * while the screen is being built.
+   */
+  var promptRowCount: Int = 0
+    set(value) {
+      require(value >= 0) { "promptRowCount must not be negative: $value" }
+      field = value
+      showDefaultState()
+    }
 
   private fun init(attrs: AttributeSet?) {
     if (isInEditMode) {
@@ -66,22 +83,34 @@
   }
 
   // adapterView
+  // Going back to a prompt row validates as well, so a required spinner shows its error at once.
   override fun setSelection(position: Int) {
     super.setSelection(position)
     validate()
   }
 
   /**
-   * Adds offset before selecting, so the default maps position 0 to item 1. It calls the
-   * superclass directly, bypassing the override, so no validation runs.
+   * Adds offset before selecting. The default skips the declared prompt rows, or a single row
+   * when none are declared, so position 0 then maps to item 1. It calls the superclass
+   * directly, bypassing the override, so no validation runs.
    */
-  fun setSelectionPosition(position: Int, offset: Int = 1) {
+  fun setSelectionPosition(position: Int, offset: Int = defaultOffset()) {
     super.setSelection(position + offset)
     showDefaultState()
   }
 
+  /**
+   * Counterpart of [setSelectionPosition]: the selected position with offset taken off again.
+   * Returns [AdapterView.INVALID_POSITION] when nothing or only a prompt row is selected, and
+   * when the selected row lies above the offset.
+   */
+  fun getSelectionPosition(offset: Int = defaultOffset()): Int {
+    val position = selectedItemPosition - offset
+    return if (hasChoice() && position >= 0) position else AdapterView.INVALID_POSITION
+  }
+
   override fun validate(): Boolean {
-    return if (isRequired && selectedItem == null) {
+    return if (isRequired && !hasChoice()) {
       // The errorText attribute wins over the generic required-selection string.
       if (errorText != null) showErrorState(errorText!!) else showErrorState(R.string.msg_required_selection)
       false
@@ -103,4 +132,14 @@
     errorTextView?.visibility = View.VISIBLE
     errorTextView?.text = message
   }
+
+  // A null item means an empty list or no adapter. Rows before promptRowCount are no answer.
+  private fun hasChoice(): Boolean {
+    return selectedItem != null && selectedItemPosition >= promptRowCount
+  }
+
+  // Without declared prompt rows the offset stays 1, which existing callers rely on.
+  private fun defaultOffset(): Int {
+    return if (promptRowCount > 0) promptRowCount else 1
+  }
 }
